The media room use case always hands back every video the repository returns, and its request type carries nothing, so a screen that wants to search the media room by title or show only the first few videos has to filter the list itself after the callback. Callers should be able to ask the use case for videos whose title contains some text, ignoring case, and to cap how many come back. A plain request with no arguments must keep returning exactly the list it returns today.

Today executeUseCase ignores its RequestValues entirely; the comment above the repository call says as much. The repository method takes only a callback, so whatever list the data source produces goes straight into a new ResponseValue through setMediaRoomVideos and on to the use case callback. RequestValues is an empty class whose javadoc says it exists only to satisfy the UseCase type. Any narrowing of the list by title, or any "show the first N" behaviour, has to live in each caller, and those callers receive a ResponseValue that is an inner class tied to this use case, so the natural home for that logic is here.

I want the request to carry two optional things: a title query and a limit. Since the repository interface cannot take them, the use case applies them to the list it gets back in onSuccess. I considered widening the data source call, but that interface lives elsewhere and other implementations probably depend on its current shape, so filtering after the fact keeps the change inside this file's own job of shaping the repository result.

RequestValues keeps its public no-argument constructor, because the presenter and a test construct it that way, and gains a two-argument constructor taking the query and the limit. The no-argument form delegates with a null query and NO_LIMIT, which is zero. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The query is trimmed on the way in, and hasTitleQuery treats null or blank as "no query", so a search box that is empty or holds only spaces asks for the whole list.

The filtering sits in a private static helper next to executeUseCase. Its first job is to stay out of the way: when the list is null, when the values are null, or when there is neither a query nor a limit, it returns the repository's list untouched, the same instance. That matters because the existing test reads getMediaRoom().get(0).getTitle() after a plain request, and the presenter builds a plain request too; both must see exactly what they see now. A null values object is worth accepting because executeUseCase never touched it before, so nothing stopped a caller from passing none.

When filtering does apply, the helper lowercases the query once with Locale.ROOT, walks the videos in the repository's order, skips any whose title is null or does not contain the query, and stops once the result holds limit entries. Using Locale.ROOT avoids the familiar dotted-I surprises of the default locale. Matching is a plain substring test, which is what a title search box usually means; anything fancier belongs in the data layer. The result is a fresh ArrayList, so a query that matches nothing yields an empty list, not null, and getError stays null as it does on every success.

For example, with a repository returning three videos titled "Intro", "Live Interview" and "Interview Highlights", the present lines deliver all three regardless of the request. Under the new lines, RequestValues("interview", 1) delivers only "Live Interview": both later titles match case-insensitively, but the limit of one stops the walk after the first match. RequestValues(null, 2) delivers "Intro" and "Live Interview". The plain RequestValues() delivers the original three-element list itself.

The anonymous callback reads values, so the parameter becomes final to keep the code compiling on older language levels. The error path is unchanged: onError still wraps only the error string. New imports for ArrayList and Locale are needed. The comment above the repository call and the RequestValues javadoc describe the request as unused, the header comment leaves it out, and each has to be rewritten to describe the query and limit instead.

I am not adding a total count or any other field to ResponseValue; callers that need the unfiltered size can still issue a plain request, and keeping the response shape as it is means nothing downstream has to change. Nor do I touch TAG or the repository field.

A test should pin down that a plain request returns the repository list unchanged, that the query matches regardless of case and ignores surrounding spaces, that videos with a null title are skipped only when a query is given, that the limit cuts the list in repository order and combines with the query as shown above, that a query with no matches yields an empty non-null list, and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the media room data source's video request into the UseCase result shape. executeUseCase
- * asks the repository for the video list. It wraps either that list or the error string in a new
- * ResponseValue and passes it to the use case callback. On a success only the list is set, and on
- * a failure only the error, so the other field stays null.
+ * asks the repository for the video list and narrows it by the optional title query and limit in
+ * the RequestValues. It wraps either that list or the error string in a new ResponseValue and
+ * passes it to the use case callback. On a success only the list is set, and on a failure only the
+ * error, so the other field stays null.
  */
 package com.lorrerio.ima.vvmf.mediaroom.domain;
 
@@ -11,7 +12,9 @@
 import com.lorrerio.ima.vvmf.data.mediaroom.MediaRoomDataSource;
 import com.lorrerio.ima.vvmf.data.model.MediaRoomVideo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaRoomUseCase extends UseCase<MediaRoomUseCase.RequestValues, MediaRoomUseCase.ResponseValue> {
 
@@ -24,14 +27,15 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) {
+    protected void executeUseCase(final RequestValues values) {
 
-        // The request values are not used; the repository call takes only the callback.
+        // The repository call takes only the callback, so the request's title query and limit
+        // are applied here to the list it returns.
         mRepository.getMediaRoomVideos(new DataSourceCallBack<List<MediaRoomVideo>, String>() {
             @Override
             public void onSuccess(List<MediaRoomVideo> response) {
                 ResponseValue responseValue = new ResponseValue();
-                responseValue.setMediaRoomVideos(response);
+                responseValue.setMediaRoomVideos(filterVideos(response, values));
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -45,11 +49,64 @@
     }
 
     /**
-     * Carries no data; it exists so the use case fits the UseCase request type.
+     * Keeps, in repository order, the videos whose title contains the request's query ignoring
+     * case, up to the request's limit. Without a query or a limit the list is returned as it is.
+     */
+    private static List<MediaRoomVideo> filterVideos(List<MediaRoomVideo> videos, RequestValues values) {
+        if (videos == null || values == null
+                || (!values.hasTitleQuery() && values.getLimit() == RequestValues.NO_LIMIT)) {
+            return videos;
+        }
+        String query = values.hasTitleQuery() ? values.getTitleQuery().toLowerCase(Locale.ROOT) : null;
+        List<MediaRoomVideo> result = new ArrayList<>();
+        for (MediaRoomVideo video : videos) {
+            if (values.getLimit() != RequestValues.NO_LIMIT && result.size() >= values.getLimit()) {
+                break;
+            }
+            if (query != null) {
+                String title = video.getTitle();
+                if (title == null || !title.toLowerCase(Locale.ROOT).contains(query)) {
+                    continue;
+                }
+            }
+            result.add(video);
+        }
+        return result;
+    }
+
+    /**
+     * Optionally narrows the repository's list: a title query matched as a substring ignoring
+     * case, and a maximum number of videos. The no-argument form asks for the whole list.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
+        public static final int NO_LIMIT = 0;
+
+        private final String titleQuery;
+        private final int limit;
+
         public RequestValues() {
+            this(null, NO_LIMIT);
+        }
+
+        public RequestValues(String titleQuery, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.titleQuery = titleQuery == null ? null : titleQuery.trim();
+            this.limit = limit;
+        }
+
+        public String getTitleQuery() {
+            return titleQuery;
+        }
+
+        public boolean hasTitleQuery() {
+            return titleQuery != null && !titleQuery.isEmpty();
+        }
+
+        public int getLimit() {
+            return limit;
         }
 
     }
